The type popup under the header title leaves the header broken after it closes. Once a type is picked, the select/cancel text and the delete text stay hidden and the title arrow keeps pointing up. Closing the popup with back turns the arrow down but still leaves both texts hidden. A user in check mode can then no longer get back to cancel. Every way of closing the popup should bring the header fully back. Tapping the title while the popup is open should close it rather than show it again. A popup still open when the screen is destroyed should be dismissed.

Opening the popup does four things to the header. It builds and shows the popup, sets mSelectedTVFunction and mRightFunction to INVISIBLE and calls setTitleArrow(true). Only one of the closing paths undoes all of that. onSelectionCancelled makes both texts visible again, turns the arrow down and nulls titlePopup. onFilterSelected only sets mTitle, currentType, starts a refresh and nulls titlePopup. The texts stay invisible and the arrow stays up. onBackPressed dismisses the popup, nulls the field and turns the arrow down, but it never makes the two texts visible.

Take a concrete case. The user taps the title and picks position 1. Under the present lines mTitle shows titles[1], currentType becomes types[1] and the list refreshes. Both right header texts stay INVISIBLE and the arrow still points up, as if the popup were open. If the user was in check mode before opening the popup, the header text that reads cancel is now hidden. Unless the user reopens the popup and cancels it, the only way out of check mode is then the chosen button, which submits the selection and closes the screen. The same happens after back: the arrow is reset, but the header loses its select and delete controls until something else happens to show them. Only the cancel callback of a later popup does.

The cause is duplication. showTitlePopup has three near-identical branches, one for no popup, one for a popup that is showing and one for a stale popup. Each branch carries its own copy of the listener, and onBackPressed has a fourth, partial copy of the close logic. The header restore lives in only one of these places, the cancel callback. I want a single close routine that every path goes through. It should null the field, dismiss the popup if it is still showing, make both texts visible and turn the arrow down.

The middle branch is a second problem. When the popup is already showing, a tap on the title calls showAsDropDown on the same instance again and attaches a fresh listener. For a popup window that is already showing this does nothing useful. A user who taps the title again most likely wants the popup gone. So I make a tap on an open popup close it through the same routine. A popup that exists but is no longer showing is treated like no popup: a new one is built, just as the third branch does today. That leaves one build path instead of three copies.

Two other shapes came to mind. One is to copy the two visibility lines into onFilterSelected and onBackPressed and keep the three branches. That fixes today's symptom but keeps four places that all have to stay in agreement, which is how the gap appeared in the first place. The other is to give the popup a dismiss listener. SummaryFilterPopup's own API is not something I want to lean on beyond the calls this class already makes: create, setFocusable, setOutsideTouchable, selectByName, showAsDropDown, setOnItemOnclickListener, isShowing and dismiss. A private helper in the activity uses only those.

Re-entrancy needs care. I do not know whether the popup's dismiss call fires onSelectionCancelled. onBackPressed restores the arrow by hand after calling dismiss, which suggests it probably does not, but that still has to be checked. Either way, the close routine copies titlePopup into a local, nulls the field first and only then dismisses the local. If dismiss does call back into onSelectionCancelled, the nested call finds the field already null. It skips the dismiss and only sets the same visibilities and arrow again, which is harmless. The restore is idempotent, so running it twice leaves the header in the same state as running it once.

In onFilterSelected I close the popup before touching mTitle and currentType. startRefresh therefore runs with the header already restored and the field already null. The refresh listener reads currentType, and that is assigned before startRefresh exactly as now. The request that goes out is unchanged: loadCasePage with the member id, types[position] and true.

The title tap runs through RxView.clicks with throttleFirst(2, TimeUnit.SECONDS). A tap that closes the popup within two seconds of the tap that opened it is therefore dropped. The popup is focusable and outside-touchable, so a tap on the title outside its bounds probably dismisses it first anyway. If that outside dismissal does not fire onSelectionCancelled, titlePopup is left non-null but not showing. The next accepted tap then takes the rebuild path, not the close path, and builds a fresh popup. That is the same outcome the stale branch gives today, so nothing regresses there. What does not get fixed is the header in that one case: if an outside dismissal fires no callback, the texts stay hidden and the arrow stays up until the next close. That still has to be checked against the popup.

Delete mode is unaffected. onLoadClick still checks deleteMode before calling showTitlePopup, so in delete mode a tap neither opens nor closes the popup. While the popup is open the delete text is invisible, so deleteMode cannot be switched on underneath it. I update the onLoadClick comment to say that a tap now opens or closes the popup.

onBackPressed keeps its shape: if titlePopup is non-null, back closes the popup and the activity stays; otherwise super.onBackPressed runs. The only difference is that it now calls the shared routine, so the two texts come back as well as the arrow. Its comment changes from "resets the arrow" to "brings the header back".

onDestroy gains a call to the close routine after the EventBus unregister. Today, if the screen finishes with the popup open, the popup window is still attached to the activity's window token. That can leak the window. One way this happens is a 9000 event arriving in onAnythingEvent, which calls finish. The views are still bound at that point, so setting their visibility and arrow is safe, just unnecessary. I would rather keep one routine than add a dismiss-only variant.

The titlePopup field comment says onBackPressed and showTitlePopup test the field. I extend it to say that onDestroy uses it too and that the close routine is the only place that nulls it. The long comment inside showTitlePopup describes three cases and says both callbacks null the field. That stops being true, so I rewrite it to describe the single build path, the close-on-second-tap rule and the position 1 example.

Callers elsewhere are unaffected. FilterSummaryLoadAction still calls onLoadClick with the activity, and onLoadClick still calls showTitlePopup. That method keeps its name, package-private final visibility and UI-thread contract. No request, event position or stored value changes.

A test should open the popup, pick position 1, and assert three things. Both mSelectedTVFunction and mRightFunction are VISIBLE, the title's right compound drawable is the down arrow, and currentType equals types[1]. Another should open the popup, press back, and assert the same header state with the activity not finishing. A third should tap the title twice with more than two seconds between taps and assert titlePopup is null and the header is restored. A fourth should destroy the activity with the popup showing and check that the popup is no longer showing.

@@ -148,8 +148,8 @@
     private CustomDialog deleteDialog;
 
     /**
-     * Null whenever no popup is open; onBackPressed and showTitlePopup test this to decide what to
-     * do.
+     * Null whenever no popup is open; onBackPressed, showTitlePopup and onDestroy test this to
+     * decide what to do. Only closeTitlePopup sets it back to null.
      */
     private SummaryFilterPopup titlePopup;
 
@@ -286,7 +286,7 @@
                 .subscribe(FilterSummaryCompleteAction.create(this));
     }
 
-    /** The title was tapped: the type popup, except in delete mode. */
+    /** The title was tapped: opens the type popup or closes an open one, except in delete mode. */
     static void onLoadClick(FilterSummaryActivity activity, Void aVoid) {
         // Opening the popup is blocked while delete buttons are shown.
         if (!activity.deleteMode) {
@@ -413,92 +413,38 @@
      * thread: UI
      */
     final void showTitlePopup() {
-        // There are three cases: no popup yet, a popup that is showing, and a popup that exists
-        // but is hidden. The first and third build a new popup and the second re-shows the same
-        // instance. Each case preselects the current title by name, drops it below the header,
-        // hides both right header texts and turns the arrow up. Picking position 1 sets mTitle to
-        // titles[1] and currentType to types[1], then starts a refresh for that type. Both
-        // callbacks null the field, so the next tap starts again from the first case.
-        if (titlePopup == null) {
-            titlePopup = new SummaryFilterPopup(context, Arrays.asList(titles)).create();
-            titlePopup.setFocusable(true);
-            titlePopup.setOutsideTouchable(true);
-            titlePopup.selectByName(mTitle .getText().toString().trim());
-            titlePopup.showAsDropDown(hearYL);
-            titlePopup.setOnItemOnclickListener(new SummaryFilterPopup.OnSummaryFilterListener() {
-                @Override
-                public void onFilterSelected(String orderName, int position) {
-                    mTitle.setText(titles[position]);
-                    currentType = types[position];
-                    mXRefreshView.startRefresh();
-                    titlePopup = null;
-                }
-
-                @Override
-                public void onSelectionCancelled() {
-                    mSelectedTVFunction.setVisibility(View.VISIBLE);
-                    mRightFunction.setVisibility(View.VISIBLE);
-                    setTitleArrow(false);
-                    titlePopup = null;
-                }
-            });
-            mSelectedTVFunction.setVisibility(View.INVISIBLE);
-            mRightFunction.setVisibility(View.INVISIBLE);
-            setTitleArrow(true);
-        } else {
-            if (titlePopup.isShowing()) {
-                titlePopup.setFocusable(true);
-                titlePopup.setOutsideTouchable(true);
-                titlePopup.selectByName(mTitle .getText().toString().trim());
-                titlePopup.showAsDropDown(hearYL);
-                titlePopup.setOnItemOnclickListener(new SummaryFilterPopup.OnSummaryFilterListener() {
-                    @Override
-                    public void onFilterSelected(String orderName, int position) {
-                        mTitle.setText(titles[position]);
-                        currentType = types[position];
-                        mXRefreshView.startRefresh();
-                        titlePopup = null;
-                    }
-
-                    @Override
-                    public void onSelectionCancelled() {
-                        mSelectedTVFunction.setVisibility(View.VISIBLE);
-                        mRightFunction.setVisibility(View.VISIBLE);
-                        setTitleArrow(false);
-                        titlePopup = null;
-                    }
-                });
-                mSelectedTVFunction.setVisibility(View.INVISIBLE);
-                mRightFunction.setVisibility(View.INVISIBLE);
-                setTitleArrow(true);
-            } else {
-                titlePopup = new SummaryFilterPopup(context, Arrays.asList(titles)).create();
-                titlePopup.setFocusable(true);
-                titlePopup.setOutsideTouchable(true);
-                titlePopup.selectByName(mTitle .getText().toString().trim());
-                titlePopup.showAsDropDown(hearYL);
-                titlePopup.setOnItemOnclickListener(new SummaryFilterPopup.OnSummaryFilterListener() {
-                    @Override
-                    public void onFilterSelected(String orderName, int position) {
-                        mTitle.setText(titles[position]);
-                        currentType = types[position];
-                        mXRefreshView.startRefresh();
-                        titlePopup = null;
-                    }
-
-                    @Override
-                    public void onSelectionCancelled() {
-                        mSelectedTVFunction.setVisibility(View.VISIBLE);
-                        mRightFunction.setVisibility(View.VISIBLE);
-                        setTitleArrow(false);
-                        titlePopup = null;
-                    }
-                });
-                mSelectedTVFunction.setVisibility(View.INVISIBLE);
-                mRightFunction.setVisibility(View.INVISIBLE);
-                setTitleArrow(true);
+        // A tap while the popup is showing closes it. Otherwise a new popup is built (a stale one
+        // that is no longer showing is simply replaced), the current title is preselected by
+        // name, the popup drops below the header, both right header texts are hidden and the
+        // arrow turns up. Picking position 1 sets mTitle to titles[1] and currentType to
+        // types[1], then starts a refresh for that type. Picking, cancelling, back and a second
+        // tap all go through closeTitlePopup, which brings the header back.
+        if (titlePopup != null && titlePopup.isShowing()) {
+            closeTitlePopup();
+            return;
+        }
+        titlePopup = new SummaryFilterPopup(context, Arrays.asList(titles)).create();
+        titlePopup.setFocusable(true);
+        titlePopup.setOutsideTouchable(true);
+        titlePopup.selectByName(mTitle.getText().toString().trim());
+        titlePopup.showAsDropDown(hearYL);
+        titlePopup.setOnItemOnclickListener(new SummaryFilterPopup.OnSummaryFilterListener() {
+            @Override
+            public void onFilterSelected(String orderName, int position) {
+                closeTitlePopup();
+                mTitle.setText(titles[position]);
+                currentType = types[position];
+                mXRefreshView.startRefresh();
             }
-        }
+
+            @Override
+            public void onSelectionCancelled() {
+                closeTitlePopup();
+            }
+        });
+        mSelectedTVFunction.setVisibility(View.INVISIBLE);
+        mRightFunction.setVisibility(View.INVISIBLE);
+        setTitleArrow(true);
     }
 
     /**
@@ -519,6 +465,21 @@
         Drawable drawable = resources.getDrawable(imageId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
+    }
+
+    /**
+     * The one way the popup is closed. The field is nulled before dismiss, so a callback fired by
+     * the dismiss finds no popup and only restores the header again, which changes nothing.
+     */
+    private void closeTitlePopup() {
+        SummaryFilterPopup popup = titlePopup;
+        titlePopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        mSelectedTVFunction.setVisibility(View.VISIBLE);
+        mRightFunction.setVisibility(View.VISIBLE);
+        setTitleArrow(false);
     }
 
     private void loadAnimations() {
@@ -803,11 +764,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the popup is open, back only closes it and resets the arrow; the activity stays.
+        // While the popup is open, back only closes it and brings the header back; the activity
+        // stays.
         if (titlePopup != null) {
-            titlePopup.dismiss();
-            titlePopup = null;
-            setTitleArrow(false);
+            closeTitlePopup();
         } else {
             super.onBackPressed();
         }
@@ -830,6 +790,10 @@
         // Without this, EventBus's default instance would keep this activity reachable after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A popup still open here would stay attached to this activity's window.
+        if (titlePopup != null) {
+            closeTitlePopup();
+        }
         super.onDestroy();
     }
 
